The payment group entries in this cashier profile are hard to read correctly. Each code is a bare four-digit string, and its label sits on the line below, directly above the next entry, so it is easily taken for the label of the wrong code. Several labels are also almost the same, and 9537 is written out twice. Make every payment group code state its own meaning where it is used, with each code and label paired in one place. The profile itself must not change: same entries, same values, same order, including the repeated 9537.

The table is an array of AqItemPerfil built in place, and the part this profile is about, the payment groups, is written as bare codes under group 0005 with a comment for each. The codes say nothing by themselves, so the comments carry all the meaning. The trouble is where those comments stand: each one follows the entry it describes instead of preceding it.

The lines themselves show that this is the convention. The first entry, 9542, has no comment before it. The code 9537 occurs twice, and what stands above it differs, "Vales de dispersión de recursos" in one place and "Desglose de tarifas" in the other, while what stands below is "Editar grupos de pago" and "Editar grupos de pagos". Only the reading in which the label follows its entry makes both occurrences agree.

Most people read a comment as belonging to the line beneath it. Under that habit every label here is off by one. Take 0900: the comment above it is "Grupo de pago", which belongs to 9543, and its own label, "Altas grupo de pago", sits just above 9541. Someone asked to take the payment group sign-up option out of this profile could delete 9541 and leave 0900 standing. Nothing would fail to compile, and the cashier would simply have the wrong set of entries.

I want the meaning to travel with the code, so I give each payment group code a named constant and use that name in the entry. The label becomes a short doc comment directly above the constant, which is where a reader expects it. With the name in the entry, the trailing comment has no job left and can go. For 0900 the entry then reads ALTAS_GRUPO_PAGO_0900, and no neighbouring comment can be mistaken for its label.

The names need some care because the labels nearly collide. There is "Grupo de pago" for 9543 and "Grupo de pagos" for 0987, and "Altas grupo de pago" for 0900 beside "Alta de grupo de pago" for 9525. Constants that differ by a single S would only swap one trap for another. I therefore end each name with its code, giving GRUPO_PAGO_9543 and GRUPO_PAGOS_0987. That also fits the class comment, which tells readers to go by the code value and not the label, and a search for a code still lands on the entries that use it.

The cheaper route would be to move each comment above its entry and keep the literals. It fixes the off-by-one reading, but the link between code and label would still rest on adjacency, which breaks again the first time somebody inserts or reorders a line. It would also leave 9537 spelled out twice with two slightly different labels. With a constant, both places share EDITAR_GRUPOS_PAGO_9537 and its single label.

I limit this to the payment group codes. They are the focus of the profile, they hold the near-identical labels, and they include the code that repeats. Entries such as 0901, 0923 or 0510 keep their literals and their comments below. That leaves two styles side by side, so the doc comment on tabla has to say that a label comment belongs to the entry above it and that payment group entries take their code from the constants. Without that sentence, "DGS Otros agentes", which stands just above the 0987 entry, could still mislead.

The content must stay exactly as it is. Today the first entry passes "0005", "", "9542" and "O" to the constructor; with TIPOS_GRUPO_PAGO_9542 defined as "9542" it passes the same four strings. The second 9537 entry, between 0510 and 0989, passes "0005", "", "9537", "O" before and after. I keep that repeat on purpose: whether anything depends on it is a question about whoever reads the table, and dropping it would be a change of behaviour, not of readability.

Initialisation order is not a concern. The constants are static finals holding string literals, so they are compile-time constants and are available when the instance field tabla is filled. I make them private, since they exist only to make this table readable and other profiles may well label the same codes differently. The type, name and visibility of tabla do not move, so code that reads the field needs no adjustment.

The remaining risk is a slip in transcription: attaching a label to the neighbouring code, which is the very mistake the present layout invites. The suffix in each name makes that easy to check, because name and value must show the same four digits. I pair each constant by taking the comment directly below its entry, so 9541 gets "Grupo remesa dispersión", 9540 "Grupo de cierre" and 9539 "Dispersión de recursos".

A test worth having would build the profile and compare the full sequence of entries in tabla, all four values of each, with a list written out as literals. It should pin the length, the order and both occurrences of 9537, and it should not reuse the constants, or a wrong value would agree with itself. How the values are read back from AqItemPerfil still has to be checked in that class.

@@ -11,27 +11,49 @@
  */
 public class Tabla0001CAJEROCRGMSV extends AqTablaPerfiles {
 
+	/*
+	 * Payment group codes, all used under group 0005. Each name ends in its code because several
+	 * labels are nearly the same and the code is what counts.
+	 */
+	/** Tipos de grupo de pago. */
+	private static final String TIPOS_GRUPO_PAGO_9542 = "9542";
+	/** Grupo de pago. */
+	private static final String GRUPO_PAGO_9543 = "9543";
+	/** Altas grupo de pago. */
+	private static final String ALTAS_GRUPO_PAGO_0900 = "0900";
+	/** Grupo remesa dispersión. */
+	private static final String GRUPO_REMESA_DISPERSION_9541 = "9541";
+	/** Grupo de cierre. */
+	private static final String GRUPO_CIERRE_9540 = "9540";
+	/** Dispersión de recursos. */
+	private static final String DISPERSION_RECURSOS_9539 = "9539";
+	/** Vales de dispersión de recursos. */
+	private static final String VALES_DISPERSION_RECURSOS_9538 = "9538";
+	/** Editar grupos de pago. */
+	private static final String EDITAR_GRUPOS_PAGO_9537 = "9537";
+	/** Grupo de pagos. */
+	private static final String GRUPO_PAGOS_0987 = "0987";
+	/** Alta de grupo de pago. */
+	private static final String ALTA_GRUPO_PAGO_9525 = "9525";
+	/** Grupos de pago masivos. */
+	private static final String GRUPOS_PAGO_MASIVOS_9526 = "9526";
+
 	/**
 	 * Two 'E' entries for group 0005 sit in the middle of the list rather than at the start. Their
 	 * position relative to the 'O' entries is kept as is.
+	 *
+	 * A label comment belongs to the entry above it. Payment group entries have no label comment:
+	 * they take their code from the constants, where the label is given.
 	 */
 	public AqItemPerfil[] tabla =
-	{new AqItemPerfil("0005", "", "9542", "O"),
-		// Tipos de grupo de pago
-		new AqItemPerfil("0005", "", "9543", "O"),
-        // Grupo de pago
-        new AqItemPerfil("0005", "", "0900", "O"),
-		// Altas grupo de pago
-		new AqItemPerfil("0005", "", "9541", "O"),
-		// Grupo remesa dispersión
-		new AqItemPerfil("0005", "", "9540", "O"),
-		// Grupo de cierre
-		new AqItemPerfil("0005", "", "9539", "O"),
-		// Dispersión de recursos
-		new AqItemPerfil("0005", "", "9538", "O"),
-		// Vales de dispersión de recursos
-		new AqItemPerfil("0005", "", "9537", "O"),
-		// Editar grupos de pago
+	{new AqItemPerfil("0005", "", TIPOS_GRUPO_PAGO_9542, "O"),
+		new AqItemPerfil("0005", "", GRUPO_PAGO_9543, "O"),
+		new AqItemPerfil("0005", "", ALTAS_GRUPO_PAGO_0900, "O"),
+		new AqItemPerfil("0005", "", GRUPO_REMESA_DISPERSION_9541, "O"),
+		new AqItemPerfil("0005", "", GRUPO_CIERRE_9540, "O"),
+		new AqItemPerfil("0005", "", DISPERSION_RECURSOS_9539, "O"),
+		new AqItemPerfil("0005", "", VALES_DISPERSION_RECURSOS_9538, "O"),
+		new AqItemPerfil("0005", "", EDITAR_GRUPOS_PAGO_9537, "O"),
 		new AqItemPerfil("0005", "", "", "E"),
 		// Aplicación de pago
 		new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"),
@@ -53,16 +75,13 @@
 		// Saldo a favor para emisión
 		new AqItemPerfil("0005", "", "0901", "O"),
 		// DGS Otros agentes
-		new AqItemPerfil("0005", "", "0987", "O"),
-		// Grupo de pagos
+		new AqItemPerfil("0005", "", GRUPO_PAGOS_0987, "O"),
 		new AqItemPerfil("0005", "", "0923", "O"),
 		// DGS Mandato
-		new AqItemPerfil("0005", "", "9525", "O"),
-		// Alta de grupo de pago
+		new AqItemPerfil("0005", "", ALTA_GRUPO_PAGO_9525, "O"),
 		new AqItemPerfil("0005", "", "0933", "O"),
 		// DGS MRBS
-		new AqItemPerfil("0005", "", "9526", "O"),
-		// Grupos de pago masivos
+		new AqItemPerfil("0005", "", GRUPOS_PAGO_MASIVOS_9526, "O"),
 		new AqItemPerfil("0005", "", "1046", "O"),
 		// Conciliación bancaria
 		new AqItemPerfil("0005", "", "0930", "O"),
@@ -75,8 +94,7 @@
 		// Solicitar CAR
 		new AqItemPerfil("0005", "", "0510", "O"),
 		// Desglose de tarifas
-		new AqItemPerfil("0005", "", "9537", "O"),
-		// Editar grupos de pagos
+		new AqItemPerfil("0005", "", EDITAR_GRUPOS_PAGO_9537, "O"),
 		new AqItemPerfil("0005", "", "0989", "O"),
 		// Medio de pago
 		new AqItemPerfil("0005", "", "0927", "O"),
